The rotation check only covers the outdoor-air help. It only looks at the pop-in's text count after the turn. The three demo graphs' help pop-ins are never turned at all, so a demo pop-in that vanishes or comes back with other texts would pass. Nothing checks that the cross still works on the pop-in restored in the recreated activity. Nothing checks that a closed pop-in stays closed when the phone turns. Every history graph's help should keep exactly the same texts across a rotation, close from the recreated screen, and not come back once closed.

Today the file has two tests. The first opens Home's outdoor-air pop-in and asserts it has three texts. It then walks the first three ProductType demos and compares the first text of each pop-in with an entry of a local `expected` array. The second opens the outdoor-air pop-in, turns the activity through `host.turn`, finds the fragment again by its PopInWindow tag through `showing` and asserts three texts. The first test leans on `help`, which reads the texts, taps `R.id.close_button`, settles and asserts the fragment is gone.

The gap sits in the rotation half. Survival across a rotation is asserted for one screen out of four, and only as a count. If the restored outdoor pop-in rebuilt itself with three different strings, say placeholders because its arguments were not saved, the count would still be 3 and the test would pass. The demo pop-ins never see a rotation, although they are separate fragment classes according to the class javadoc. Each of them could lose its state independently.

Two more things a user notices are unchecked. First, once the dialog is restored into a new activity, its cross has to remove the fragment from the new activity's fragment manager, not from the old one. Second, the promise in `help` that the cross removes the fragment itself, not only hiding its dialog, has a consequence under rotation: a merely hidden or still-registered fragment would be recreated and shown again after the turn. The current file asserts `findFragmentByTag` is null only on the original activity and never turns afterwards.

I want the demo table available to more than one test, so I lift the local `expected` array to a `private static final String[] DEMO_HELP` field. The comment explaining that entry i pairs with `ProductType.values()[i]` moves with it, renamed to the field. I keep the index pairing rather than naming enum constants, because the file only reaches the demos through `values()` and I do not want to rely on constant names it never uses. The cast-heavy `(FragmentActivity) Screens.demo(host, home, ProductType.values()[i])` appears in every demo test now, so a small private `demo(home, i)` helper holds it. The first test's loop becomes `assertEquals(DEMO_HELP[i], help(demo(home, i)).get(0))`, which checks exactly what it checked before.

The closing sequence in `help` is needed on recreated activities too, so I move it into a private `close(screen, pop)`. It taps the cross, settles, and asserts the tag is gone from the given screen's fragment manager. It keeps the comment about removing the fragment and not only hiding its dialog. `help` then reads the texts, calls `close(screen, pop)` and returns the texts, with the same assertions in the same order as now. Passing the screen explicitly matters: after a turn, the screen to check is the recreated activity, not the one the pop-in was first opened on.

For the outdoor rotation test I capture `Host.texts(showHelp(outdoor).getDialog())` before turning. After the turn I keep the existing size-3 assertion and add an equality assertion against the captured list. Then I close the restored pop-in from the turned activity. For example, suppose the dialog showed a pollutant name, cause and effect before the turn, and the restored fragment showed three empty strings. Today that passes, since 3 equals 3. With the new lines it fails on the list comparison. If the restored cross were wired to the destroyed activity, today nothing notices. Now `close` asserts null on `turned` and fails.

A new test, `eachDemoHelpStaysWhenThePhoneTurns`, loops over `DEMO_HELP`. For each index it opens the demo, shows its help and records the texts. It turns that demo and finds the pop-in with `showing`, which already asserts the dialog is showing. It checks that the first text still equals `DEMO_HELP[i]` and that the whole list equals the one before the turn, then closes it from the turned activity. For index 0 that means "Hot water statistics" must head the list both before and after the rotation. I assume the home activity stays usable for the next `Screens.demo` call after a demo has been turned. That is probably how `Host` and `Screens` behave, since the first test already opens several demos from one home, but it still has to be checked when the test runs.

A second new test, `closedHelpStaysClosedWhenThePhoneTurns`, covers the other direction for all four graphs. For the outdoor screen and for each demo it calls `help`, which already closes and asserts removal. It then turns the screen and asserts that `findFragmentByTag("PopInWindow")` is null on the recreated activity. Today a fragment that only dismissed its dialog without leaving the manager would survive `help` only if the lookup still found it, and `help` already catches that. A dismissal that removes the fragment but leaves it in saved state is a subtler case, and only a rotation exposes it.

I do not use a rotation-then-close step inside `help` itself. That would change what the first test covers and make every existing call pay for a turn. The separate tests keep each concern readable and keep the first test's behaviour untouched.

Edge cases: `showing` casts and dereferences the dialog. A pop-in missing after the turn therefore fails with a null dereference rather than a clean assertion message. That is acceptable and matches the existing rotation test. Comparing whole lists is stricter than comparing one text, but the lists come from the same `Host.texts` call on the same kind of dialog, so order should be stable. The outdoor test needs the saved address, and `outdoorAir` already saves it each time it is called.

The header comment at the top says the file checks texts, closing and survival across a rotation. I extend it to say that survival is checked for every graph and that a closed pop-in must not return after a rotation. The class javadoc gains a sentence about the same. No production code, enum or helper outside the file changes. Every existing assertion stays, and the new ones only add checks.

What these tests pin down: rotation keeps each graph's help texts unchanged, the restored cross removes the fragment from the new activity, and a dismissed pop-in is not resurrected by a configuration change. That covers all four help fragments rather than one.

@@ -2,7 +2,9 @@
  * Opens each history graph's help pop-in and checks its texts, its closing and its survival across
  * a rotation. showHelp opens the graph tab, waits for the help image, taps the indicator and
  * returns the dialog fragment tagged PopInWindow. help reads the pop-in's texts, then taps the
- * cross and checks that the fragment is gone.
+ * cross and checks that the fragment is gone. Every graph's pop-in must keep the same texts across
+ * a rotation and close from the recreated screen, and a closed pop-in must not come back when the
+ * phone turns.
  */
 package com.dalrivan.aldes.popin;
 
@@ -32,12 +34,17 @@
 /**
  * The help pop-ins of the history graphs (PopInWindow with PopInBreezometerFragment, PopInWaterStatsFragment,
  * PopInAirStatsFragment, PopInEasyHomeFragment): the outdoor air from Home's tile, the others from the demo pager.
+ * Each one is also turned, open and after closing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PopInTest {
 
     private final Host host = new Host();
+
+    // DEMO_HELP[i] pairs with ProductType.values()[i], so reordering the first three enum
+    // constants changes which demo each text is checked against.
+    private static final String[] DEMO_HELP = {"Hot water statistics", "Average air quality: think of airing the room.", "Carbon dioxide (CO2)"};
 
     @After
     public void tearDown() {
@@ -50,23 +57,59 @@
         // the dominant outdoor pollutant: its name, cause and effect
         assertEquals(3, help(outdoorAir(home)).size());
 
-        // expected[i] pairs with ProductType.values()[i], so reordering the first three enum
-        // constants changes which demo each text is checked against.
-        String[] expected = {"Hot water statistics", "Average air quality: think of airing the room.", "Carbon dioxide (CO2)"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], help((FragmentActivity) Screens.demo(host, home, ProductType.values()[i])).get(0));
+        for (int i = 0; i < DEMO_HELP.length; i++) {
+            assertEquals(DEMO_HELP[i], help(demo(home, i)).get(0));
         }
     }
 
     @Test
     public void theOutdoorAirHelpStaysWhenThePhoneTurns() {
         FragmentActivity outdoor = outdoorAir(host.start(HomeActivity.class));
-        showHelp(outdoor);
+        List<String> before = Host.texts(showHelp(outdoor).getDialog());
 
-        // The pop-in is found again by its tag in the recreated activity, still showing and still
-        // with three texts.
-        DialogFragment pop = showing((FragmentActivity) host.turn(outdoor));
+        // The pop-in is found again by its tag in the recreated activity, still showing, still
+        // with three texts and with the very texts it had before; its cross closes it there.
+        FragmentActivity turned = (FragmentActivity) host.turn(outdoor);
+        DialogFragment pop = showing(turned);
         assertEquals(3, Host.texts(pop.getDialog()).size());
+        assertEquals(before, Host.texts(pop.getDialog()));
+        close(turned, pop);
+    }
+
+    @Test
+    public void eachDemoHelpStaysWhenThePhoneTurns() {
+        Activity home = host.start(HomeActivity.class);
+        for (int i = 0; i < DEMO_HELP.length; i++) {
+            FragmentActivity demo = demo(home, i);
+            List<String> before = Host.texts(showHelp(demo).getDialog());
+
+            FragmentActivity turned = (FragmentActivity) host.turn(demo);
+            DialogFragment pop = showing(turned);
+            assertEquals(DEMO_HELP[i], Host.texts(pop.getDialog()).get(0));
+            assertEquals(before, Host.texts(pop.getDialog()));
+            close(turned, pop);
+        }
+    }
+
+    @Test
+    public void closedHelpStaysClosedWhenThePhoneTurns() {
+        Activity home = host.start(HomeActivity.class);
+        FragmentActivity outdoor = outdoorAir(home);
+        help(outdoor);
+        FragmentActivity turned = (FragmentActivity) host.turn(outdoor);
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("PopInWindow"));
+
+        for (int i = 0; i < DEMO_HELP.length; i++) {
+            FragmentActivity demo = demo(home, i);
+            help(demo);
+            turned = (FragmentActivity) host.turn(demo);
+            assertNull(turned.getSupportFragmentManager().findFragmentByTag("PopInWindow"));
+        }
+    }
+
+    /** The demo paired with DEMO_HELP[i]. */
+    private FragmentActivity demo(Activity home, int i) {
+        return (FragmentActivity) Screens.demo(host, home, ProductType.values()[i]);
     }
 
     /** Home's outdoor-air tile, for a saved address. */
@@ -82,11 +125,16 @@
     private List<String> help(FragmentActivity screen) {
         DialogFragment pop = showHelp(screen);
         List<String> texts = Host.texts(pop.getDialog());
+        close(screen, pop);
+        return texts;
+    }
+
+    /** Taps the pop-in's cross and checks that it is gone from the given screen. */
+    private void close(FragmentActivity screen, DialogFragment pop) {
         pop.getDialog().findViewById(R.id.close_button).performClick();
         host.settle();
         // The cross must remove the fragment itself, not only hide its dialog.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("PopInWindow"));
-        return texts;
     }
 
     /** The screen's history tab, then a tap on the selected value: the pop-in it shows. */
